The end-to-end test for the echo server spells out every exchange with the server by hand: send a command, read up to an expected marker with a literal 5000 ms timeout, then maybe check the text. The greeting check appears twice, word for word, and the hostname check appears twice. The timeout is repeated about a dozen times, including in the port probe. This makes the test hard to read and easy to get wrong when a step is added. The exchanges should read as one line each, with one shared timeout. Every current check and the order of steps must stay the same.

The test drives one text connection through a fixed script. Each command step is the same two-line shape: `c.send(command)` followed by `c.readUntil(marker, 5000)`. Some steps use the returned text in an `assertTrue`, and some steps only read it. The literal 5000 appears in every `readUntil` call and again in `assertPortOpen`, where it bounds the polling loop. So the one number that says how patient the test is lives in about a dozen places.

Two checks are copied outright. The greeting check sends `echome`, reads until `echo everything`, and asserts the text contains `Hello from 'SNettySrv'`. It is done once on the main client and once on the fresh client `n` inside the rebind loop. The hostname check sends `hostname`, reads until `127.0.0.1:` plus the port, and asserts the reply ends with that. It is done once before the loop and once after the final unbind. The `hello netty` and `stopServers` steps follow the same ends-with pattern, each with its own text. That makes four assertions with one shape: send a command, read to a marker, assert the reply ends with the marker.

The cause is simply that the test has no vocabulary for a step. I want three small private helpers and a constant.

`TIMEOUT` holds 5000 and replaces every literal, including the `end` computation in `assertPortOpen`. The javadoc of that method says "up to 5 s", which stays true.

`ask(c, command, until)` sends the command and returns `c.readUntil(until, TIMEOUT)`. It covers the steps whose reply is read but not checked: the unbind and bind commands in the loop, and the last unbind.

`assertReplyEnds(c, command, until)` asserts that `ask` returns text ending with `until`. It covers `hello netty`, both hostname checks and `stopServers`.

`assertGreets(c)` covers the two `echome` exchanges.

I keep the helpers static and taking the `Client` as an argument. The loop's second client `n` needs the greeting check too, so an instance field would not do. All helpers declare `throws Exception`, matching the test method and `assertPortOpen`. That way whatever `send` and `readUntil` throw still propagates exactly as it does today.

One alternative the code suggests is to give the unbind and bind steps an ends-with assertion as well, so that every step goes through one helper. I reject it. After the last `unbindServer`, the test reads `will unbindServer` and then separately reads `server now`. That makes it likely the server writes more text right after the marker. If `readUntil` hands back a chunk that already runs past `will unbindServer`, a new ends-with check would fail spuriously. Those steps keep only the read, through `ask`, and no assertion is loosened or invented. The lone `c.readUntil("server now", TIMEOUT)` stays a direct call, because nothing is sent before it.

I also leave the inline refused-connection check alone. It is a single attempt that must fail immediately. Folding it into the polling `assertPortOpen(port, false)` would turn "refused right after unbind" into "refused within five seconds", which weakens the test.

Order is what the test is really about. The hostname answer must come after unbind has returned, and bind must follow unbind with no connection in between. So each helper call sits exactly where its two-line original sat. The comments about running commands in turn and about the free port stay attached to the same steps. The comment in the loop that explains polling still sits right above `assertPortOpen(port, true)`.

Take a free port of 54321 as an example. Today the first hostname step sends `hostname`, waits up to 5000 ms for `127.0.0.1:54321`, and asserts the returned text ends with `127.0.0.1:54321`. Afterwards, `assertReplyEnds(c, "hostname", "127.0.0.1:" + port)` sends the same line, waits on the same marker with `TIMEOUT` equal to 5000, and asserts the same suffix. A second example is the new client in the loop. Today it sends `echome`, reads until `echo everything` and requires `Hello from 'SNettySrv'` somewhere in the text. `assertGreets(n)` does exactly that, and the client is still closed by the same try-with-resources.

The `ioWorkers` baseline, the loop count of two and the final `assertPortOpen(port, false)` do not move. The thread-count comparison still runs after both rebind cycles. The helpers go between `ioWorkers` and `assertPortOpen`, next to the other private statics.

Nothing outside the class calls these private members, and the test method keeps its name and annotation, so a runner sees the same single test. Because the checks are identical, the test should pin down the same behaviour as before: greeting on connect, echo, hostname, no new worker threads across rebinds, refusal after unbind and a closed port after stop. The only difference is that a future step, or a change of patience, is a one-line change.

@@ -22,6 +22,9 @@
 
 public class TestNettyServerTest {
 
+	/** How long, in ms, each reply may take and each port probe may keep trying. */
+	private static final int TIMEOUT = 5000;
+
 	/** main with the shipped maps (on a free port): echo, admin commands (unbindServer and bindServer at once twice, with no new worker threads, then unbindServer refuses connections), and stopServers closes the port */
 	@Test
 	public void echoAndAdminCommands() throws Exception {
@@ -36,44 +39,35 @@
 		TestNettyServer.main(new String[0]);
 
 		try (Client c = new Client(port)) {
-			c.send("echome");
-			assertTrue(c.readUntil("echo everything", 5000).contains("Hello from 'SNettySrv'"));
-			c.send("hello netty");
-			assertTrue(c.readUntil("ECHO :hello netty", 5000).endsWith("ECHO :hello netty"));
-			c.send("hostname");
-			assertTrue(c.readUntil("127.0.0.1:" + port, 5000).endsWith("127.0.0.1:" + port));
+			assertGreets(c);
+			assertReplyEnds(c, "hello netty", "ECHO :hello netty");
+			assertReplyEnds(c, "hostname", "127.0.0.1:" + port);
 			// Baseline taken after the first bind and compared after both rebind cycles.
 			long workers = ioWorkers();
 			for (int i = 0; i < 2; i++) {
-				c.send("unbindServer");
-				c.readUntil("will unbindServer", 5000);
+				ask(c, "unbindServer", "will unbindServer");
 				// read once unbindServer has returned, when the port is free: bound again at once, with no connection in between
-				c.send("bindServer");
-				c.readUntil("will bindServer", 5000);
+				ask(c, "bindServer", "will bindServer");
 				// Polled, so a bind that completes just after its reply still passes; the second
 				// client then checks that the rebound server greets new connections.
 				assertPortOpen(port, true);
 				try (Client n = new Client(port)) {
-					n.send("echome");
-					assertTrue(n.readUntil("echo everything", 5000).contains("Hello from 'SNettySrv'"));
+					assertGreets(n);
 				}
 			}
 			// a bind reuses the worker threads of the first one
 			assertTrue(ioWorkers() <= workers);
-			c.send("unbindServer");
-			c.readUntil("will unbindServer", 5000);
-			c.readUntil("server now", 5000);
+			ask(c, "unbindServer", "will unbindServer");
+			c.readUntil("server now", TIMEOUT);
 			// commands of one connection run in turn: the answer to hostname comes when unbindServer has returned
-			c.send("hostname");
-			assertTrue(c.readUntil("127.0.0.1:" + port, 5000).endsWith("127.0.0.1:" + port));
+			assertReplyEnds(c, "hostname", "127.0.0.1:" + port);
 			// Only ConnectException counts as refused; any other IOException propagates and fails
 			// the test.
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				fail("port " + port + " still accepts after unbindServer");
 			} catch (ConnectException refused) {
 			}
-			c.send("stopServers");
-			assertTrue(c.readUntil("will stopServers", 5000).endsWith("will stopServers"));
+			assertReplyEnds(c, "stopServers", "will stopServers");
 		}
 		assertPortOpen(port, false);
 	}
@@ -82,12 +76,28 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("New I/O worker")).count();
 	}
 
+	/** Sends one command line and returns what readUntil gives for the expected text within TIMEOUT. */
+	private static String ask(Client c, String command, String until) throws Exception {
+		c.send(command);
+		return c.readUntil(until, TIMEOUT);
+	}
+
+	/** Sends one command line and asserts that the reply read up to the expected text ends with it. */
+	private static void assertReplyEnds(Client c, String command, String until) throws Exception {
+		assertTrue(ask(c, command, until).endsWith(until));
+	}
+
+	/** Sends echome and asserts that the reply carries the server greeting. */
+	private static void assertGreets(Client c) throws Exception {
+		assertTrue(ask(c, "echome", "echo everything").contains("Hello from 'SNettySrv'"));
+	}
+
 	/**
 	 * Tries every 100 ms for up to 5 s and returns on the first connect when open is true, or on
 	 * the first refusal when it is false; a probe that connects is closed at once.
 	 */
 	private static void assertPortOpen(int port, boolean open) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				if (open) {
